When a running web view screen is reused for a new launch instead of being created again, the new request is ignored. This happens, for example, when the launch is single-top and the screen is already on top. The old page stays on screen, and the new title, URL and toolbar type are dropped. The user taps a link and nothing changes.

A reused screen should show the newly requested page, and pressing back should return to the page that was showing before. A launch that carries no URL should leave the current page alone.

The activity builds its single page in `loadWebFragment`. That method reads the toolbar type, the title and the URL from the activity's own intent, copies them into a fresh `WebViewFragment`'s arguments, and replaces the container's content. `onCreate` calls it only when the saved-state bundle is null. That rule is right for recreation, because the fragment manager restores the fragment itself.

Nothing handles the other way a new request can reach an existing instance, which is `onNewIntent`. If this screen is launched single-top, through a flag or the manifest, and is already on top, Android delivers the new intent there and does not run `onCreate`. The activity does not override `onNewIntent`, so the request disappears. `getIntent()` still returns the original launch intent, the old page stays, and the new URL is never loaded.

The method already expects this case. The transaction calls `addToBackStack(null)` when `findFragmentById` finds a fragment in the container before commit. With the present call sites that branch can never run, because `loadWebFragment` is reached only from a fresh `onCreate`, when the container is empty. That branch is exactly what a second page needs. The current page should go on the back stack so back returns to it. So I wire up the missing entry point rather than add a second loading routine.

The core of the change is where the extras come from. `loadWebFragment` reads `this.getIntent()` in three places: once for the toolbar type and twice for the title and URL. I make the intent a parameter. `onCreate` passes `getIntent()`, keeping the existing non-null check on it. The new `onNewIntent` passes the intent it receives. Calling `setIntent` first and keeping the parameterless method would also work. But it leaves the method's result depending on a hidden ordering between two calls, and a parameter makes the source of the data explicit.

I still call `setIntent` in `onNewIntent`, but only when a page is actually loaded. Anything that later asks the activity for its intent should then see the request behind the page on screen, not the first launch. I call `super.onNewIntent` before committing anything. As far as I know, the fragment activity base marks its state as not saved at that point, so committing the transaction there does not hit the state-loss check. This still has to be confirmed against the base class the project uses.

The one real decision is what a new intent with no URL should do. On first creation a missing URL is passed through unchanged, and the comment says so. That is reasonable there, because something has to fill the container. For a reused instance the situation is different. An intent without `key_new_web_url` is most likely just bringing the screen to the front. Pushing an empty page over a working one, and adding a back-stack entry for it, would be worse than doing nothing. So `onNewIntent` returns early when that extra is null, and the current page and the stored intent stay untouched. Title and toolbar type keep their current handling: a missing title stays null and a missing or wrong-typed toolbar type falls back to `Default` on both API branches.

Take an example. The screen shows page A, and a second launch carrying page B arrives at a reused instance. Today, `onNewIntent` is the inherited one, so the container still holds A, `getIntent()` still holds A's extras, and pressing back leaves the activity. After the change, `loadWebFragment` receives B's intent and the lookup finds A in the container. B replaces A, and B's transaction goes on the back stack. Pressing back pops B and shows A again, and a second back leaves the activity.

Now take an intent with no extras at all that reaches the same instance. Today nothing happens. After the change nothing happens either, because the null URL stops the method before `setIntent` or any transaction runs. The back stack stays empty, and `getIntent()` still describes A.

Recreation stays as it is. `onCreate` still loads only when its bundle is null, so a rotated or restored activity does not stack a duplicate. The existing comment there stays true. The comment on the back-stack lookup says a fresh activity does not put its first page on the back stack, and that also stays true. I extend it to say that a reused activity with a page showing does push that page. I also extend the header comment so it describes the new-intent path next to first creation and recreation.

Callers are unaffected. The menu and settings screens both build an explicit intent to this activity and start it, and `loadWebFragment` is private. Changing its signature therefore reaches no other file, and the extra keys and argument keys stay the same. The fragment still reads its arguments under the same three names. The back-press handler still returns null, and I assume the default handling pops the fragment back stack before finishing the activity. That is probably so, but it needs checking in the base class.

A test should cover several cases. An instrumented test should start the activity with URL A, then deliver a single-top intent with URL B. It should assert that the container holds a fragment whose `key_new_web_url` argument is B, that the back stack has one entry, and that back shows A's fragment again. A second case should deliver an intent without a URL and assert that the fragment and the back-stack count are unchanged. A third should recreate the activity after the B load and check that no extra entry appears. Tests for the toolbar type should check that a missing extra yields `Default` in the new fragment's arguments on a new intent too.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment in a container view. On first creation it reads a toolbar type, title
  * and URL from the launching intent, copies them into the fragment's arguments under the same
  * keys, and commits the fragment into the container. When the activity is recreated, the fragment
- * manager restores the fragment instead of building a new one.
+ * manager restores the fragment instead of building a new one. When a running instance receives a
+ * new intent that carries a URL, the new page replaces the current one, which goes on the back
+ * stack so that back returns to it.
  */
 package kr.co.branetor.kong.ui.activity;
 
@@ -46,12 +48,12 @@
         return null;
     }
 
-    private final void loadWebFragment() {
+    // Builds the page from the given intent rather than from getIntent(), so that a reused
+    // activity shows what the latest launch asked for.
+    private final void loadWebFragment(Intent intent0) {
         // Default is the result whenever the extra is missing or is not a WebViewToolbarType, on
         // either API branch.
         WebViewToolbarType webViewToolbarType0 = WebViewToolbarType.Default;
-        Intent intent0 = this.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent0, "getIntent(...)");
         // The typed getSerializableExtra exists from API 33. Older versions use the untyped call
         // and an instanceof check, which leaves Default for a wrong type.
         if(Build.VERSION.SDK_INT < 33) {
@@ -68,8 +70,8 @@
             Intrinsics.checkNotNull(webViewToolbarType0);
         }
         // Title and URL may be null when the intent lacks them; they are passed on unchanged.
-        String s = this.getIntent().getStringExtra("key_web_title");
-        String s1 = this.getIntent().getStringExtra("key_new_web_url");
+        String s = intent0.getStringExtra("key_web_title");
+        String s1 = intent0.getStringExtra("key_new_web_url");
         FragmentTransaction fragmentTransaction0 = this.getSupportFragmentManager().beginTransaction();
         Fragment fragment0 = new WebViewFragment();
         Bundle bundle0 = new Bundle();
@@ -82,6 +84,8 @@
         fragmentTransaction0.replace(react.pdf.libs.R.id.fragment_web_container, fragment0);
         // The lookup runs before commit, so it sees only a fragment already in the container. On a
         // fresh activity the container is empty, and the first page is not put on the back stack.
+        // On a reused activity the current page is in the container, so it is kept on the back
+        // stack and back returns to it.
         if(this.getSupportFragmentManager().findFragmentById(react.pdf.libs.R.id.fragment_web_container) != null) {
             fragmentTransaction0.addToBackStack(null);
         }
@@ -96,7 +100,25 @@
         // again would replace that fragment and, since the container is occupied, push it onto the
         // back stack.
         if(bundle0 == null) {
-            this.loadWebFragment();
+            Intent intent0 = this.getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent0, "getIntent(...)");
+            this.loadWebFragment(intent0);
         }
     }
+
+    // A reused instance (for example one brought back by a single-top launch) gets the new
+    // request here instead of in onCreate. Without this the previous page would stay on screen
+    // and the new URL would be dropped.
+    @Override
+    protected void onNewIntent(Intent intent0) {
+        Intrinsics.checkNotNullParameter(intent0, "intent");
+        super.onNewIntent(intent0);
+        // An intent without a URL only brings the screen to the front; the current page and the
+        // stored intent stay as they are.
+        if(intent0.getStringExtra("key_new_web_url") == null) {
+            return;
+        }
+        this.setIntent(intent0);
+        this.loadWebFragment(intent0);
+    }
 }
